`CircularProgressIndicator` can only spin. While the user is still dragging, it can't show how close the pull is to triggering a refresh, so a spinner suggests that loading has already begun. Callers should also be able to give it the current pull progress, from 0 to 1. It should then draw a still arc that grows clockwise from 12 o'clock to a full circle, over a faint ring whose colour can be changed. Progress outside that range should count as the nearest end, and zero should show only the ring. Existing calls must keep spinning exactly as they do now.

The indicator has one behaviour today. An infinite transition loops the rotation from 0° to 360° every 1200 ms, and the sweep grows from 30° to 300° over 1000 ms and shrinks back. The KDoc says this is for the refreshing state, and the documented parameters are a modifier and a colour. Nothing in that interface lets a caller say how far a pull has gone.

That matters because a pull-to-refresh gesture has a phase before refreshing, in which the user wants to know whether letting go will do anything. If this composable is on screen in that phase, its motion depends only on time. At the start of the transition the sweep is 30° and at 1000 ms it is 300°, whether the finger has moved a little or all the way. The arc looks like a measurement but measures nothing.

The drawing code is already close to what a progress arc needs. It always starts the arc at 0° and relies on a rotation about the centre to put it in place. A determinate arc is the same shape with a fixed rotation and a sweep taken from the caller. I therefore want to keep the `Canvas` block as the single place that knows the geometry, and have both modes supply it with a rotation and a sweep. The stroke and radius arithmetic then exists once, and the two modes cannot drift apart in size.

For the public interface I prefer an overload whose first parameter is `progress: () -> Float` to a nullable `progress` on the existing function. With a nullable parameter, a single body would have to decide whether to start the infinite transition, and null would carry the meaning "spin". With two functions, the determinate one contains no transition at all, so nothing animates in the background during a drag. Because `progress` has no default, a call that passes only a modifier and a colour still resolves to the spinner.

The lambda type is deliberate too. Pull progress can change on every frame of a drag, and a plain `Float` argument would make the indicator recompose each time. A lambda called inside the draw block defers the state read to the draw phase, so a changed value only needs a redraw. The private `ArcCanvas` takes `rotationAngle` and `sweepAngle` as lambdas for the same reason: the spinner currently reads its animated values inside the draw block, and passing them as plain floats would move those reads into composition.

Angles in `drawArc` run clockwise from 3 o'clock, so a fixed rotation of -90° puts the start at 12 o'clock, where people expect a gauge to begin. The sweep is the progress times 360. With `progress` at 0.25 the arc covers 90°, from 12 o'clock to 3 o'clock, and at 0.5 it covers 180° and ends at the bottom. At 1 the circle closes, which is a clear sign that the pull has reached its target.

The value has to be clamped, because a drag can go past the threshold and a caller that divides distance by threshold will then report more than 1. An input of 1.4 would give a sweep of 504° without a clamp; with `coerceIn(0f, 1f)` it gives 360° and the ring simply stays full. An input of -0.1, possible if the content overshoots on its way back, becomes 0°. Clamping inside the indicator means callers need not repeat it.

Zero needs its own treatment. The stroke uses `StrokeCap.Round`, and a zero-length arc with round caps may still paint a dot, which would suggest progress before there is any. I leave the draw block before the arc when the sweep is not positive. The spinner never reaches that exit, since its sweep stays between 30° and 300°.

A short arc on its own does not show how much is left, so the determinate mode also draws a faint ring beneath it. Its default colour is the arc colour with its alpha multiplied by 0.2, which keeps the ring weaker than the arc even when the caller's colour is already translucent. It shares the arc's radius and stroke width: at a width of 100 px both are centred on a 45 px radius with a 10 px stroke. The spinner passes `Color.Transparent`, and the ring is skipped when its alpha is zero, so the spinner's picture does not change.

Deciding when to move from one mode to the other stays with the caller, who probably already knows whether a refresh is running. The change is a visible cut, from a full circle at the top to a 30° arc starting at 3 o'clock. Blending the two would need the indicator to own refresh state, which is a larger design than this need justifies. The comment on the rotation also has to change, because the rotation now positions a still arc as well as moving the spinning one.

Tests should pin down the determinate mode at 0, 0.25, 1 and 1.4: only the ring at 0, a quarter arc from the top at 0.25, and identical pictures for the last two. A further test should change the state behind `progress` and check that the picture follows without the caller recomposing. For the spinner, a test with a paused clock should confirm a 30° arc at the start and no ring behind it.

@@ -3,6 +3,9 @@
  * two independent animations. Rotation loops 0° to 360° every 1200 ms, while the sweep grows from
  * 30° to 300° over 1000 ms and then shrinks back. Because the two periods differ (1200 ms versus a
  * 2000 ms grow-and-shrink cycle), the combined motion only repeats every 6000 ms.
+ *
+ * A second, determinate variant runs no animation: its arc starts at 12 o'clock and its sweep
+ * follows a progress value supplied by the caller. Both variants share the same drawing code.
  */
 package com.zj.compose.refreshlayout.indicators
 
@@ -29,7 +32,8 @@
 /**
  * Standard circular progress indicator for pull-to-refresh.
  *
- * This indicator shows a spinning circle arc when in refreshing state.
+ * This indicator shows a spinning circle arc when in refreshing state. To show how far a pull has
+ * gone before the refresh starts, use the overload that takes a progress value.
  *
  * @param modifier Modifier for the indicator
  * @param color Arc color
@@ -63,6 +67,50 @@
         label = "CircularProgressSweepAngle"
     )
 
+    ArcCanvas(
+        modifier = modifier,
+        color = color,
+        trackColor = Color.Transparent,
+        rotationAngle = { rotationAngle },
+        sweepAngle = { sweepAngle }
+    )
+}
+
+/**
+ * Determinate circular progress indicator for the pull phase, before the refresh starts.
+ *
+ * @param progress Pull progress from 0 to 1; values outside that range are clamped. It is read
+ * while drawing, so a change redraws the arc without recomposing the indicator
+ * @param modifier Modifier for the indicator
+ * @param color Arc color
+ * @param trackColor Color of the full ring drawn beneath the arc
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier.size(24.dp),
+    color: Color = Color.Gray,
+    trackColor: Color = color.copy(alpha = color.alpha * 0.2f)
+) {
+    ArcCanvas(
+        modifier = modifier,
+        color = color,
+        trackColor = trackColor,
+        // Angles run clockwise from 3 o'clock, so -90° puts the start of the arc at 12 o'clock.
+        rotationAngle = { -90f },
+        sweepAngle = { progress().coerceIn(0f, 1f) * 360f }
+    )
+}
+
+// The angles are lambdas so that they are read in the draw phase, not during composition.
+@Composable
+private fun ArcCanvas(
+    modifier: Modifier,
+    color: Color,
+    trackColor: Color,
+    rotationAngle: () -> Float,
+    sweepAngle: () -> Float
+) {
     // Geometry is taken from the width only, so the arc's size ignores the canvas height.
     Canvas(modifier = modifier) {
         val strokeWidth = size.width * 0.1f
@@ -72,10 +120,22 @@
         val diameter = size.width - strokeWidth
         val radius = diameter / 2f
 
-        // The arc always starts at 0°, so this rotation about the centre is what makes it travel
-        // around the circle.
+        if (trackColor.alpha > 0f) {
+            drawCircle(
+                color = trackColor,
+                radius = radius,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+
+        // A zero-length arc with round caps could still paint a dot, so draw no arc at all.
+        val sweep = sweepAngle()
+        if (sweep <= 0f) return@Canvas
+
+        // The arc always starts at 0°, so this rotation about the centre is what places it on the
+        // circle, and what makes it travel when the angle is animated.
         withTransform({
-            rotate(rotationAngle, center)
+            rotate(rotationAngle(), center)
         }) {
             // Draw the circular arc
             val topLeft = Offset(
@@ -88,7 +148,7 @@
             drawArc(
                 color = color,
                 startAngle = 0f,
-                sweepAngle = sweepAngle,
+                sweepAngle = sweep,
                 useCenter = false,
                 topLeft = topLeft,
                 size = Size(diameter, diameter),
